The download screen picks out "the items the user has selected" and "the items of a given type" by hand in several places. recalculateSizes and startDownload each walk the whole item list with an iterator and a selected check. isTypeReady repeats the type filter that itemsOfType already performs. These copies can drift apart, so the total shown to the user and the set actually downloaded could stop matching. Each of these questions should be answered in one place. Totals, readiness checks, preselection and the download hand-off must behave exactly as they do now.

The activity keeps one list, items, and asks it two questions over and over: which items have a given BaseType, and which items have their selected flag set. itemsOfType answers the first, and markAllSelected already uses it. isTypeReady does not. It builds its own Iterator over this.items and repeats the `item.baseType == type` test inline. The second question has no helper at all. recalculateSizes builds a throwaway ArrayList of selected items before calling sumSizes. startDownload walks this.items again with its own `if (item.selected)` test to collect names and save versions.

The cost is not speed. These are small lists. The problem is that the size the user confirms and the set the download receives come from two separate filters. recalculateSizes feeds totals, and onClick passes totals to the network dialog. startDownload decides what is fetched. Today both filter on selected in the same way. But nothing ties them together, so any later change to what counts as selected in one path would silently split them. One helper that returns the selected items in list order removes that risk and shortens both callers.

I am adding a private selectedItems() next to itemsOfType with the same shape. It returns a new ArrayList of the items whose selected flag is true, keeping the order of this.items, and an empty list when nothing is selected. recalculateSizes then just resets totals.start and totals.end to 0, hands selectedItems() to sumSizes, and enables the button when start is above zero. sumSizes already takes a list of selected items and ignores everything else, so its contract does not change. The sumSizes comment about callers resetting totals first, "as recalculateSizes does", stays true.

startDownload is static and reaches the activity through its parameter. Since selectedItems is a private member of the same class, activity.selectedItems() is legal there. The loop keeps the same body: add item.name to ids, then call item.saveVersion(activity, storageId). The selected items come back in the same order as before, so ids has the same contents in the same order. saveVersion runs for the same items in the same sequence, before createDownloadDirs and before either branch on downloadIds. DownloadProgressActivity and the DownloadDataManager filter get the identical list.

For isTypeReady I reuse itemsOfType rather than repeating the type test. One detail must survive. The current code uses the non-short-circuit `&`, so isInstalled is called on every item of that type even after one returns false. I keep `ready = item.isInstalled(this) & ready` exactly, just iterating over itemsOfType(type). The empty case also holds: with no items of the type, the loop never runs and ready stays true, which the method's comment promises. isBaseDataReady still uses `&&` between WORDS and MORPHO, and I leave that alone.

While touching these helpers, I switch itemsOfType and markAllSelected from manual Iterator loops to enhanced for loops over a `(List<DownloadSelectedBase>)` cast. sumSizes and loadItems already use that idiom, so this is the file's own style. It also drops the repeated casts on iterator.next(). markAllSelected still sets selected to true on every item of the type, and itemsOfType still returns a fresh list.

I considered two other approaches. One was a single generic filter taking a predicate object. With raw types and no lambdas in this file, that would add an interface and anonymous classes for two tiny filters, which is more code than it removes. The other was making recalculateSizes store its selected list in a field for startDownload to reuse. That would add state that can go stale between a checkbox change and the confirm tap. A fresh list on each call keeps both paths reading the current flags.

Other code is unaffected. The Iterator import stays because loadItems still uses one. None of the methods reached from other classes change signature: refreshState, recalculateSizes (which StorageCheckListener calls), startDownload, openLoadBase, startLoaderService, createDownloadDirs, and the storage field. The markAllSelected comment says recalculateSizes and startDownload both filter on the selected flag, and that is still true, now through one helper.

Here is an example. Take three items in this order. A is WORDS, selected, size 50 MB, with 10 MB already on external storage. B is SOUND, not selected, 30 MB. C is MORPHO, selected, 20 MB, with 0 on external. Storage is EXTERNAL. Today recalculateSizes collects [A, C], and sumSizes gives start 70 MB and end 10 MB, so the button is enabled. startDownload collects ids ["A's name", "C's name"] and saves versions for A then C. With the helper, selectedItems() returns [A, C] in both places, giving the same 70 MB and 10 MB and the same ids in the same order. If nothing is selected, the old and new code both produce start 0, a disabled button and, if forced, an empty ids list. isTypeReady(SOUND) in this example checks only B in both versions.

A test should fix that order and those totals. It should also check that isTypeReady calls isInstalled on every item of the type even after one returns false. That is easy to miss when reworking a loop like this and reaching for `&&` by habit.

@@ -189,12 +189,8 @@
      */
     private boolean isTypeReady(BaseManager.BaseType type) {
         boolean ready = true;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            DownloadSelectedBase item = (DownloadSelectedBase) iterator
-                    .next();
-            if (item.baseType == type)
-                ready = item.isInstalled(this) & ready;
+        for (DownloadSelectedBase item : (List<DownloadSelectedBase>) itemsOfType(type)) {
+            ready = item.isInstalled(this) & ready;
         }
         return ready;
     }
@@ -205,11 +201,21 @@
      */
     private List itemsOfType(BaseManager.BaseType type) {
         ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            DownloadSelectedBase item = (DownloadSelectedBase) iterator
-                    .next();
+        for (DownloadSelectedBase item : (List<DownloadSelectedBase>) this.items) {
             if (item.baseType == type)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the order of this.items and returns a new, possibly empty list of the items whose
+     * selected flag is set. Both the totals and the download read their items from here.
+     */
+    private List selectedItems() {
+        ArrayList result = new ArrayList();
+        for (DownloadSelectedBase item : (List<DownloadSelectedBase>) this.items) {
+            if (item.selected)
                 result.add(item);
         }
         return result;
@@ -257,10 +263,8 @@
      * startDownload both filter on it.
      */
     private void markAllSelected(BaseManager.BaseType type) {
-        Iterator iterator = itemsOfType(type).iterator();
-        while (iterator.hasNext())
-
-            ((DownloadSelectedBase) iterator.next()).selected = true;
+        for (DownloadSelectedBase item : (List<DownloadSelectedBase>) itemsOfType(type))
+            item.selected = true;
     }
 
     static void startDownload(DownloadSelectedActivity activity) {
@@ -274,13 +278,9 @@
         // Collects the names of the selected items and saves each one's version against the chosen
         // storage id before any download starts.
         ArrayList<String> ids = new ArrayList<String>(6);
-        Iterator iterator = activity.items.iterator();
-        while (iterator.hasNext()) {
-            DownloadSelectedBase item = (DownloadSelectedBase) iterator.next();
-            if (item.selected) {
-                ids.add(item.name);
-                item.saveVersion(activity, storageId);
-            }
+        for (DownloadSelectedBase item : (List<DownloadSelectedBase>) activity.selectedItems()) {
+            ids.add(item.name);
+            item.saveVersion(activity, storageId);
         }
         // Folders are created before either path below runs, so the downloads have somewhere to
         // go.
@@ -417,17 +417,9 @@
      * when the selected full size is above zero, so an empty selection disables it.
      */
     final void recalculateSizes() {
-        List items = new ArrayList(5);
-        Iterator iter = this.items.iterator();
-        while (iter.hasNext()) {
-            DownloadSelectedBase item = (DownloadSelectedBase) iter.next();
-            if (item.selected) {
-                items.add(item);
-            }
-        }
         this.totals.start = 0;
         this.totals.end = 0;
-        sumSizes(items, this.totals);
+        sumSizes(selectedItems(), this.totals);
         this.downloadButton.setEnabled(this.totals.start > 0);
     }
 
